A stop call that is passed between Android components loses its precision, its timetable identifier and its line mode on the way. The receiving screen gets a zero precision and null for the other two, so anything derived from them can differ from what the sender saw. A stop call should arrive with the same values it was sent with, including inside a list of stop calls.

The parcel constructor and writeToParcel agree with each other, which is why this is easy to miss: both finish with departuredet and then the typed list of lines, and nothing follows. The fields precision, timetableid and mode are on neither side. No exception is thrown and the parcel stays aligned, but the rebuilt object holds the Java defaults for those three, 0 and two nulls, whatever the sender had set.

That matters because two answers are computed from them. isDepartureNow depends on precision, and getVehicleJourney takes its value from timetableid. The journey view holder branches on isDepartureNow, and both the map overlay and the map fragment build a key from getVehicleJourney, a pipe and the stop area id. Take a stop call with precision 30, timetableid "a|b|c|d" and mode "bus". Under the present lines it comes out with precision 0, a null timetableid and a null mode, so its vehicle journey is an empty string instead of "c", and a key made from the copy no longer equals one made from the sender's object. With the three values carried across, the copy has 30, "a|b|c|d" and "bus", and the key matches again.

I want to carry the raw fields, not the derived results. Sending a ready-made boolean or journey string would freeze an answer at the moment of sending, and the getters for the underlying values would still be wrong on the other side. Asking each receiver to call the setters again would spread the repair over every screen and rely on each one still knowing the values. Parcelling is where they get lost, so that is where I fix it.

Order is the main risk. I append the three after lines, in the sequence precision, timetableid, mode, on both sides, so the existing reads keep their positions. VehicleJourney restores its stop calls through createTypedArrayList with this class's CREATOR, so one element that reads fewer or more values than it wrote would shift every element after it. The write and the read therefore have to change together. Null strings need no special handling, since writeString and readString preserve null, and a null lines list still comes back as null before the new reads start. A stop call on which the three were never set arrives with 0 and nulls, as it does today. The layout only has to match between writer and reader in the same build; I assume nobody stores marshalled parcels on disk, which is worth a quick check.

A test should write a fully populated stop call to a Parcel, rewind it, and compare the three getters plus isDepartureNow and getVehicleJourney on the copy. A second case should send two different stop calls as a typed list and check the second one, because that is where a misaligned read would show. A third should cover null timetableid, mode and lines together.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, starting with sequence. Any change to one side
-     * must be mirrored in the other.
+     * Reads in the same order writeToParcel writes, starting with sequence and ending with the
+     * fields that carry no @Expose: precision, timetableid and mode. Any change to one side must
+     * be mirrored in the other, or every later element of a parcelled list is misread.
      */
     protected Timetable(Parcel in) {
         sequence = in.readInt();
@@ -87,6 +88,11 @@
         departuredet = in.readString();
         // lines comes back null if a null list was written by writeTypedList.
         lines = in.createTypedArrayList(Line.CREATOR);
+        // isDepartureNow depends on precision and getVehicleJourney on timetableid, so both must
+        // survive the trip for the copy to give the same answers as the original.
+        precision = in.readInt();
+        timetableid = in.readString();
+        mode = in.readString();
     }
 
     public int getPrecision() {
@@ -286,6 +292,10 @@
         dest.writeString(maj);
         dest.writeString(departuredet);
         dest.writeTypedList(lines);
+        // Not part of the Gson data, but the receiver cannot work these out from the other fields.
+        dest.writeInt(precision);
+        dest.writeString(timetableid);
+        dest.writeString(mode);
     }
 
     @Override
